When every ad variant fails to load, for example with no network, the library starts again from the first variant and keeps requesting ads with no end. This wastes battery and traffic, and nothing in the priority handling ever stops it. A run of failures should end once the last backup variant has failed, for all view types, and a later load should begin from the first variant.

Each prioritizer overload handles a failed load in two ways. While priority is below 8 it increments it and calls init again. Otherwise it sets priority back to 1 and also calls init again. Because both branches reload, no failure ever ends the run: the eighth one simply opens a new round. With no connection, every request is likely to fail, so the cycle continues until something finally loads. If a provider reports failure inside the load call itself, the rounds also nest, and the stack grows without a limit.

The increment is right and should stay, since walking through the backup variants is the purpose of these methods. Only the wrap-around is wrong. Resetting priority to 1 there is still useful, because the next load that someone asks for should begin with the first variant; what has to go is the init call that follows it. I considered a delay between rounds, but that needs a timing policy and a scheduler, and it would still retry forever. Allowing a fixed number of rounds adds a second counter for little gain. One pass over the variants is the simplest limit, and 8 is already the bound in use.

The same decision is written out three times, for the plain, linear and frame cases, so I move it into a private advancePriority that returns whether another variant is left. Each overload then calls its own init only when the answer is true. The frame case must keep passing isSmallAdsSize so that retries ask for the same size, and the signatures stay as they are, since subclasses such as Rewards call prioritizer(false) directly.

Take a failure at priority 3: today priority becomes 4 and init runs, and the new lines do exactly the same. Take a failure at priority 8: today priority becomes 1 and init runs, which starts the next round; with the new lines priority becomes 1, advancePriority returns false and no load starts. A failure at 7 still moves to 8 and loads, so the last variant is not skipped. A successful load sets priority to 1 as before.

The visible difference is that a screen which has run out of variants stays without an ad until something calls init again; whether any screen counts on the endless cycling to recover after going offline still has to be checked. The !! on the layouts stays, so a null layout still throws when a retry is due, but no longer on the eighth failure, where the layout is not used; the comment about it should say so. A test with a fake subclass whose crawler always reports failure should pin down eight crawler calls for one init, priority back at 1 afterwards, and a second init starting at 1, for all three overloads.

@@ -69,19 +69,26 @@
         if (isLoaded) {
             priority = 1
         } else {
-            // up to 8 backup variants are tried before starting over
-            if (priority < 8) {
+            // up to 8 backup variants are tried before giving up
+            if (advancePriority()) {
                 // init() runs crawler again with the advanced priority. The shared priority means
                 // callers should not interleave overloads.
-                priority++
-                init()
-            } else {
-                // After the eighth failure it wraps back to 1, so a run of failures keeps cycling
-                // through the variants.
-                priority = 1
                 init()
             }
         }
+    }
+
+    /**
+     * to move on to the next backup variant after a failed load
+     * @return false if the last variant has failed; priority is then back to 1 for the next load
+     */
+    private fun advancePriority(): Boolean {
+        if (priority < 8) {
+            priority++
+            return true
+        }
+        priority = 1
+        return false
     }
 
     /**
@@ -93,13 +100,9 @@
         if (isLoaded) {
             priority = 1
         } else {
-            if (priority < 8) {
-                // linearLayout!! throws NullPointerException on failure if this overload gets a
+            if (advancePriority()) {
+                // linearLayout!! throws NullPointerException on a retry if this overload gets a
                 // null layout.
-                priority++
-                init(linearLayout!!)
-            } else {
-                priority = 1
                 init(linearLayout!!)
             }
         }
@@ -115,12 +118,8 @@
         if (isLoaded) {
             priority = 1
         } else {
-            if (priority < 8) {
+            if (advancePriority()) {
                 // The size flag is passed again so every retry asks for the same ad size.
-                priority++
-                init(frameLayout!!, isSmallAdsSize)
-            } else {
-                priority = 1
                 init(frameLayout!!, isSmallAdsSize)
             }
         }
